The menu always puts sound, share and rate buttons along the bottom at fixed spots. Some builds have no sharing or no store page, and a build might control sound elsewhere, but the menu still shows those buttons and they do nothing useful there. The platform should be able to leave out any of the three. The buttons that remain should close up into a centred row rather than leave gaps. When nothing is turned off, the menu must look and behave exactly as it does now, at the same positions.

Right now the constructor builds a background and then five buttons through addButton. The two mode buttons sit at x 90, with y 430 and 320. The bottom row holds sound, share and rate, all at y 150, with x written in as the literals 75, 195 and 315. The comment above the mode buttons states those numbers and notes they are 120 apart. Nothing decides whether a bottom button appears. Every menu gets all three, whatever the launcher behind share and getStoreUrl can actually do, and whether or not the platform wants the player toggling sound from this screen.

The menu's other settings are already public static booleans: timedMode, soundOn, continueAvailable and settingsOpened. Other code reads and writes them directly. The test stub resets them, and PuzzleScreen reads soundOn and timedMode. So the natural fit is three more public static booleans, one per bottom button, each true by default. A platform can clear one at start-up before the first menu is built. PuzzleScreen builds a fresh MenuScreen whenever it goes back, so the constructor is the place to read them. A change takes effect on the next visit to the menu, just as the sound button's texture is already chosen from soundOn each time the menu is built.

I considered making these constructor parameters. PuzzleGame and PuzzleScreen both call new MenuScreen() with no arguments, though, and every caller would then have to carry the choice along. Static fields keep those calls unchanged and match how the class already stores its state. The names say what they control: soundButtonShown, shareButtonShown and rateButtonShown.

The real work is the layout. If I only wrapped each addButton call in an if, hiding rate would leave sound at 75 and share at 195, with an empty slot at 315. The row would look lopsided. Instead I want the remaining buttons to keep the 120 spacing and be centred as a group on the middle slot.

The middle of the current three positions is 195. Working from that value avoids any guess about the button texture's width, because x here is whatever addButton hands to f0. A row of count buttons then starts at 195 minus 60 times (count minus 1), and each next button is 120 further right. I put that in a small private static helper, bottomRowX(index, count), so the three call sites don't each repeat the arithmetic.

To use the helper, the constructor first counts how many of the three flags are set. It then walks a running index through the buttons in their existing order: sound, then share, then rate. Each one that is shown takes the next index. The order therefore never changes, only the gaps close. The y value stays the literal 150, as before.

With the defaults, count is 3. The helper gives 195 − 120 = 75 for index 0, 195 for index 1 and 315 for index 2. Those are exactly the positions written in the current lines, so nothing visible moves unless a platform opts out.

With rateButtonShown cleared, count is 2. Sound gets 195 − 60 = 135 and share gets 255. Today the same situation cannot even be expressed, and the nearest thing, deleting the rate call, would leave sound at 75 and share at 195. With only the share button left, count is 1 and it lands at 195, the centre slot. If all three are cleared, count is 0 and the helper is never called. The menu then shows just the background and the two mode buttons, which is still a usable screen.

Leaving out the sound button has a side effect I need to write down. The soundButton field stays null. That is safe because the only code that reads it is the sound button's own Runnable, and that Runnable is never attached when the button is not built. The field's comment explains that the field exists so the Runnable can reach the button after addButton returns. I am adding a sentence saying it stays null when the sound button is left out, so nobody later reads it unguarded.

soundOn itself does not change. It keeps its default of true and its value from earlier visits, and PuzzleScreen still reads it to decide whether to play sound. Hiding the button only stops the player from flipping it here, which is what a platform that manages sound another way would want.

The share and rate Runnables stay the same and still go through PuzzleGame.launcher. The only difference is that when their flag is false they are never built. The launcher is then never asked to share or to give a store URL from this screen. The classic and timed buttons, startGame, show, the render method a and the empty lifecycle methods all stay as they are. The new booleans default to true, so the test stub's reset of the existing flags leaves the new ones at their defaults. If a test clears one, the stub's reset line probably should be extended to restore them as well; that still has to be checked on the test side.

Several comments become false and need mending. The file header says the stage holds "five image buttons". It now has two mode buttons and up to three along the bottom. The class Javadoc lists sound, share and rate as always present, and I am noting that each can be left out. The layout comment above the mode buttons hard-codes 75, 195 and 315 as the bottom row. It should now say the row is centred with 120 spacing, and that the full row still produces those three numbers.

A test should pin down a few things. With all flags at their defaults, the three bottom buttons sit at 75, 195 and 315 with y 150, and clicking the sound one still flips soundOn and swaps the texture. With rate off, sound and share sit at 135 and 255. With only share on, share sits at 195. With sound off, building the menu does not fail and soundOn keeps its value. Because the helper is pure arithmetic, it can be checked directly for counts of 1, 2 and 3 at every index. That is the core of the layout rule.

The change touches the file header, the class Javadoc, the field block (new flags plus the soundButton note), the layout comment in the constructor, the bottom-row construction, and the new helper placed after addButton. Every one of these serves the same option: letting a platform drop bottom-row buttons while the rest close up neatly.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu on a stage viewed through a fixed 480 by 800 camera: a background image and five
- * image buttons, each running a Runnable that was passed to addButton. The classic and timed
+ * Builds the menu on a stage viewed through a fixed 480 by 800 camera: a background image, two
+ * mode buttons and up to three more along the bottom (sound, share and rate, each of which can be
+ * left out through a static flag), each running a Runnable that was passed to addButton. The
+ * bottom buttons that remain are centred as a row, 120 apart. The classic and timed
  * buttons store the mode in static fields, set continueAvailable and hand a new PuzzleScreen to
  * the game object. The sound button flips the static soundOn and swaps its own texture. Share and
  * rate go through PuzzleGame.launcher. show passes the stage inside a c.a.a.m to c.a.a.i.d.c and
@@ -11,7 +13,8 @@
 import c.a.a.r;
 
 /**
- * The menu: the classic and timed games, sound on or off, share and rate.
+ * The menu: the classic and timed games, sound on or off, share and rate. The last three can each
+ * be left out, and the ones left close up into a centred row.
  */
 public class MenuScreen implements r {
     /** True for the timed game. */
@@ -24,12 +27,22 @@
     /** Set when a game starts from the menu or a retry; the continue offer needs it. */
     public static boolean continueAvailable;
     public static boolean settingsOpened;
+    /**
+     * Whether the bottom row offers the sound button. True by default. Like the two flags below,
+     * it is read when the menu is built, so a change shows on the next visit to the menu. Hiding
+     * the button leaves soundOn as it is; it only stops the player flipping it here.
+     */
+    public static boolean soundButtonShown = true;
+    /** Whether the bottom row offers the share button. True by default. */
+    public static boolean shareButtonShown = true;
+    /** Whether the bottom row offers the rate button. True by default. */
+    public static boolean rateButtonShown = true;
 
     c.a.a.y.a.h stage;
     /**
      * Kept as a field rather than a local because the sound Runnable reads it when clicked, after
      * addButton has returned and the field has been assigned; a local could not be used inside its
-     * own initialiser.
+     * own initialiser. It stays null when soundButtonShown is false, and then no Runnable reads it.
      */
     c.a.a.y.a.k.d soundButton;
 
@@ -48,8 +61,8 @@
         background.m0(c.a.a.y.a.i.disabled);
         stage.T(background);
 
-        // The two mode buttons sit at x 90 with y 430 and 320; the bottom row uses y 150 with x
-        // 75, 195 and 315, which are 120 apart.
+        // The two mode buttons sit at x 90 with y 430 and 320; the bottom row uses y 150, with its
+        // buttons 120 apart and centred as a group, so the full row sits at x 75, 195 and 315.
         addButton(PuzzleAssets.classicTexture, 90, 430, new Runnable() {
             @Override
             public void run() {
@@ -62,27 +75,37 @@
                 startGame(true);
             }
         });
-        soundButton = addButton(soundOn ? PuzzleAssets.soundOnTexture : PuzzleAssets.soundOffTexture, 75, 150, new Runnable() {
-            @Override
-            public void run() {
-                // The texture is picked after the flip, so it shows the new value: turning sound
-                // off swaps in soundOffTexture.
-                soundOn = !soundOn;
-                soundButton.u0(new c.a.a.y.a.l.h(soundOn ? PuzzleAssets.soundOnTexture : PuzzleAssets.soundOffTexture));
-            }
-        });
-        addButton(PuzzleAssets.shareTexture, 195, 150, new Runnable() {
-            @Override
-            public void run() {
-                PuzzleGame.launcher.share();
-            }
-        });
-        addButton(PuzzleAssets.rateTexture, 315, 150, new Runnable() {
-            @Override
-            public void run() {
-                c.a.a.i.a.openLink(PuzzleGame.launcher.getStoreUrl());
-            }
-        });
+        // The bottom buttons are counted first, so each one's x can be worked out from its place
+        // in the row and the size of the row. They keep the order sound, share, rate.
+        int bottomCount = (soundButtonShown ? 1 : 0) + (shareButtonShown ? 1 : 0) + (rateButtonShown ? 1 : 0);
+        int bottomIndex = 0;
+        if (soundButtonShown) {
+            soundButton = addButton(soundOn ? PuzzleAssets.soundOnTexture : PuzzleAssets.soundOffTexture, bottomRowX(bottomIndex++, bottomCount), 150, new Runnable() {
+                @Override
+                public void run() {
+                    // The texture is picked after the flip, so it shows the new value: turning sound
+                    // off swaps in soundOffTexture.
+                    soundOn = !soundOn;
+                    soundButton.u0(new c.a.a.y.a.l.h(soundOn ? PuzzleAssets.soundOnTexture : PuzzleAssets.soundOffTexture));
+                }
+            });
+        }
+        if (shareButtonShown) {
+            addButton(PuzzleAssets.shareTexture, bottomRowX(bottomIndex++, bottomCount), 150, new Runnable() {
+                @Override
+                public void run() {
+                    PuzzleGame.launcher.share();
+                }
+            });
+        }
+        if (rateButtonShown) {
+            addButton(PuzzleAssets.rateTexture, bottomRowX(bottomIndex++, bottomCount), 150, new Runnable() {
+                @Override
+                public void run() {
+                    c.a.a.i.a.openLink(PuzzleGame.launcher.getStoreUrl());
+                }
+            });
+        }
     }
 
     /**
@@ -101,6 +124,15 @@
         });
         stage.T(button);
         return button;
+    }
+
+    /**
+     * Returns the x of the button at index among count buttons in the bottom row. The row keeps
+     * the 120 spacing and is centred on 195, the middle of the full row, so three buttons give 75,
+     * 195 and 315, two give 135 and 255, and one gives 195.
+     */
+    private static float bottomRowX(int index, int count) {
+        return 195 - 60 * (count - 1) + 120 * index;
     }
 
     private void startGame(boolean timed) {
